Incoming call invites are easy to lose. The preparation screen only opens when the peer identifier is a decimal doctor id, the doctor lookup succeeds and it returns a doctor. Otherwise nothing opens, or with a non-numeric identifier the receiver crashes. An unreadable foreground task also crashes it. Every invite should open the preparation screen: with the doctor's user name when it can be found, otherwise with the peer identifier as the name. The screen should still stay closed when the call screen is in front, including when it comes to the front while the lookup is running.

Today onReceive compares the foreground activity name with AvActivity using topActivity.equals(acActivity). For the invite action it reads the peer identifier and passes it straight to Integer.parseInt, then asks for that doctor. The listener starts AvPrepareActivity only inside onSuccess, and only when the parsed list has at least one entry. onFail is empty. So there are several ways an invite can vanish without the doctor ever seeing it, and two ways the receiver can crash outright.

The crashes come first. Integer.parseInt throws NumberFormatException for any identifier that is not a decimal integer, and for a null one. The exception leaves onReceive uncaught. getTopActivity returns null when the task list is null, and then topActivity.equals throws a NullPointerException. The same method calls get(0) without checking whether the list is empty, so an empty list throws as well. None of these cases is really an error for an invite receiver. They only mean the receiver does not know who the peer is, or what is in front.

The silent losses are the failed request, the empty data list, and a doctor whose userName is empty. The peer identifier is already at hand in all of them. The screen only needs a string for "extraName", so showing the identifier is much better than dropping the call. I make every path end in opening the screen, with the best name available: the doctor's userName when the lookup gives a non-empty one, otherwise dcId.

Since several paths now start the same activity, the intent building moves into one private helper, startPrepareActivity(context, peerName, isVideo). It keeps the extras "extraName" and "isVideo" and the NEW_TASK flag exactly as they are, so AvPrepareActivity gets the same extras as today. The helper also checks getTopActivity again before starting anything. The lookup is asynchronous, so the call screen can reach the front between onReceive and onSuccess or onFail. The existing check only covers the moment the broadcast arrived.

For the parsing I considered a separate method that returns a sentinel such as -1. A negative sentinel quietly assumes ids are positive. I would rather catch NumberFormatException around Integer.valueOf into a nullable Integer. That also handles a null identifier, because valueOf(null) throws the same exception. To avoid re-indenting the whole anonymous listener, I hold it in a local HttpHelper.Listener variable. Then I either pass doctorId to Api.api_dcdoctorFind or, when it is null, call startPrepareActivity directly with dcId. An early return from onReceive would also work, but it would skip the closing "Out" debug log, which I want to keep on every path. dcId becomes final so the listener can read it in onFail and in the fallback.

For the foreground check I flip the comparison to acActivity.equals(topActivity). An unknown top activity then counts as "not the call screen" and no longer throws. getTopActivity returns null for an empty task list as well as a null one. Its comment and the class header comment, which says a failed request starts nothing, are updated so they describe the new behaviour. TextUtils.isEmpty needs an android.text.TextUtils import. I also guard DcDoctorList against null, since a null from GsonTools.jsonToT would otherwise throw in onSuccess.

Two examples. With peer identifier "1024", a successful lookup and a first doctor whose userName is non-empty, the old and new code both start AvPrepareActivity with that userName and the isVideo extra. With the same identifier and a failed request, the old code starts nothing. The new code logs the failure and starts the screen with extraName "1024". If data parses to an empty list, the old code again starts nothing and the new code shows "1024". With identifier "doctor_7", the old code throws NumberFormatException from onReceive. The new code logs that the identifier is not a doctor id, makes no request, and opens the screen named "doctor_7".

The edge cases are an isVideo extra missing from the broadcast, which still defaults to false, a null peer identifier, and the call screen coming forward during the request. The null identifier would reach the screen as a null name. That matches what a null userName would have given before, so I leave it as is. onSuccess can still throw JSONException when "data" is missing. That is already declared on the listener and outside this change. Other actions still do nothing. The "In" and "Out" logs remain where they were.

A test should check each case with the numeric identifier "1024". The success path with a name gives that name; a success with an empty list, a success with an empty userName and onFail all give "1024". Non-numeric identifiers should start the screen without calling Api.api_dcdoctorFind at all. A case where getRunningTasks returns an empty list should show that the invite still opens the screen. A case where AvActivity is on top when the listener fires should start nothing.

@@ -2,8 +2,9 @@
  * Opens a call-preparation screen for an incoming invite, unless the call screen is already in
  * front. onReceive asks getTopActivity for the foreground activity. For the invite action it reads
  * the peer identifier from the application's AV control and requests that doctor by numeric id. On
- * success it starts AvPrepareActivity with the peer's user name and the video flag; a failed
- * request starts nothing.
+ * success it starts AvPrepareActivity with the peer's user name and the video flag. A non-numeric
+ * identifier, a failed request or a missing user name starts it with the peer identifier as the
+ * name instead; nothing starts if the call screen has come to the front meanwhile.
  */
 package com.calriria.dabaiyl.doctor.service;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,36 +41,46 @@
 		String topActivity = getTopActivity(context);
 		String acActivity = AvActivity.class.getName();
 
-		// The whole invite branch is skipped while AvActivity is the top activity.
-		if (!topActivity.equals(acActivity)) {
+		// The whole invite branch is skipped while AvActivity is the top activity; an unknown top
+		// activity does not block it.
+		if (!acActivity.equals(topActivity)) {
 			if (action.equals("com.calriria.dabaiyl.doctor.ACTION_RECV_INVITE")) {
-				// The peer identifier must be a decimal integer string, because it is passed
-				// through Integer.parseInt as the doctor id.
-				String dcId = DoctorApplication.getInstance().getQavsdkControl().getPeerIdentifier();
+				// A decimal peer identifier is looked up as the doctor id; any other identifier
+				// cannot be looked up and is shown as the peer name itself.
+				final String dcId = DoctorApplication.getInstance().getQavsdkControl().getPeerIdentifier();
 				// Declared final so the anonymous listener can read it; it is false when the extra
 				// is absent.
 				final boolean mIsVideo = intent.getBooleanExtra("isVideo", false);
-				Api.api_dcdoctorFind(Integer.parseInt(dcId), new HttpHelper.Listener() {
+				Integer doctorId = null;
+				try {
+					doctorId = Integer.valueOf(dcId);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "WL_DEBUG peer identifier is not a doctor id: " + dcId);
+				}
+				HttpHelper.Listener listener = new HttpHelper.Listener() {
 					@Override
 					public void onSuccess(JSONObject response) throws JSONException {
 						List<DcDoctor> DcDoctorList = GsonTools.jsonToT(response.getString("data"),new TypeToken<List<DcDoctor>>() {}.getType());  //集合反转（字符串==》集合）
-						// Only the first doctor in the returned list is used; an empty list starts
-						// no activity.
-						if (DcDoctorList.size()>=1){
-							String peerName=DcDoctorList.get(0).userName;
-							Intent pintent = new Intent().setClass(context, AvPrepareActivity.class);
-							pintent.putExtra("extraName", peerName);
-							pintent.putExtra("isVideo", mIsVideo);
-							// A receiver's context is not an activity, so Android requires
-							// NEW_TASK to start an activity from it.
-							pintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //在 Receiver 中开启一个Activity,
-							context.startActivity(pintent);
+						// Only the first doctor in the returned list is used; an empty list or a
+						// missing user name falls back to the peer identifier.
+						String peerName = null;
+						if (DcDoctorList != null && DcDoctorList.size()>=1){
+							peerName=DcDoctorList.get(0).userName;
 						}
+						startPrepareActivity(context, TextUtils.isEmpty(peerName) ? dcId : peerName, mIsVideo);
 					}
 					@Override
 					public void onFail(String response) {
+						// A failed lookup still opens the screen, so the invite is not lost.
+						Log.e(TAG, "WL_DEBUG doctor lookup failed for " + dcId + ": " + response);
+						startPrepareActivity(context, dcId, mIsVideo);
 					}
-				});
+				};
+				if (doctorId != null) {
+					Api.api_dcdoctorFind(doctorId, listener);
+				} else {
+					startPrepareActivity(context, dcId, mIsVideo);
+				}
 			}
 
 			Log.e(TAG, "WL_DEBUG ANR CreateRoomActivity onReceive action = " + action + " Out");
@@ -76,13 +88,31 @@
 	}
 
 	/**
+	 * Starts AvPrepareActivity for the peer, unless AvActivity has come to the front while the
+	 * doctor lookup was running.
+	 */
+	private void startPrepareActivity(Context context, String peerName, boolean isVideo) {
+		if (AvActivity.class.getName().equals(getTopActivity(context))) {
+			Log.e(TAG, "WL_DEBUG AvActivity is on top, prepare screen not started");
+			return;
+		}
+		Intent pintent = new Intent().setClass(context, AvPrepareActivity.class);
+		pintent.putExtra("extraName", peerName);
+		pintent.putExtra("isVideo", isVideo);
+		// A receiver's context is not an activity, so Android requires
+		// NEW_TASK to start an activity from it.
+		pintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //在 Receiver 中开启一个Activity,
+		context.startActivity(pintent);
+	}
+
+	/**
 	 * Asks for at most one running task and returns the class name of that task's top activity, or
-	 * null when the task list is null.
+	 * null when the task list is null or empty.
 	 */
 	private String getTopActivity(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-		if (runningTaskInfos != null) return runningTaskInfos.get(0).topActivity.getClassName();
+		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) return runningTaskInfos.get(0).topActivity.getClassName();
 		else return null;
 	}
 }
